The menu tree answer lists some actions under ids made up for that answer, because their own id is only a text saying they are not supported. The receiver cannot tell these ids from any others, yet asking for one fails with a NullPointerException and the callback gets no answer. Any id in the most recently sent tree should work in an action request and perform the very action it was written for, whether that is a menu, a normal item or a toggle. The tree text must stay as it is, and requests by an action's own id must behave as they do today.

The command speaks in two halves. A tree request writes every menu action with an id, and a later action request sends one of those ids back to have the action performed. That only holds together if each id written is one the second half can resolve. For most actions it is, because the written id is the action's own. For one group it is not, and that is the gap to close.

The group is the actions whose getId() returns the text "This aciton is not supported in IDE integration". Several actions can share that text, so it is useless as an id, and the menu, normal and toggle branches each swap it for generator.generateId(). The generated value goes into the result buffer and nowhere else. Once the tree has been sent, nothing remembers which action was announced as no-ide-action-id-1.

The action half calls findAction(cachedActions, actionId), which compares the requested text with each action's own id. A generated id is nobody's own id, so the search ends with null, and the next statement is action.perform(). That throws a NullPointerException before callback.respond is reached, so the requester gets no reply at all for an id this class handed out itself.

A small tree shows it. Take a normal action with id open, followed by two actions A and B that both carry the placeholder text. The tree writes the ids open, no-ide-action-id-1 and no-ide-action-id-2. Today a request for open performs the first action, while a request for no-ide-action-id-2 finds nothing and throws. With the change the tree text is identical, the request for open goes the same way, and the request for no-ide-action-id-2 performs B.

The fix has to remember the pairing at the moment it is made. I fill a map from generated id to action while the tree is being written and keep it in a field, generatedIdActions, next to cachedActions. The action half then asks a small method, findRequestedAction, which tries the existing search first and turns to the map only when that search comes back empty.

One alternative is to keep no map and walk the cached array again at request time with a fresh ActionIdGenerator, counting placeholders until the numbers match. It needs no extra state, but it only works if the second walk visits exactly what the first one wrote, in the same order. Action types that write no record would have to be skipped in both walks, and an action whose children or id differ by then would shift every later number, so the wrong action could be performed without any sign of trouble. Recording the action itself avoids that.

Another alternative is to put every written id into the map and drop findAction. That would make one lookup out of two, but it changes more than is needed. The present search also reaches actions by their own id regardless of whether a record was written for them, and it defines which action wins when two share an id. I prefer to leave that search alone and add only what it cannot answer.

The order of the two lookups matters in one odd case: an action whose real id happens to be no-ide-action-id-1. Today a request for that text performs the real action. Searching own ids first keeps this result, at the price that the generated action with the same id stays out of reach in that tree. The opposite order would change what an existing request does, so I accept the limitation. A clash like that is unlikely with ids of this shape.

A request that sends the placeholder text itself also behaves as before. The own-id search still matches the first action carrying that text, so the map is never consulted. An id that belongs to nothing, such as one invented by the requester, still ends in a null action and the same exception. How to answer a truly unknown id is a separate question about the reply, and I leave it out.

Escaping needs a little care. The id is written through StringEscape.escape, and an incoming request is unescaped before it is compared with anything. The map therefore has to be keyed by the plain generated id and not by the escaped form. For a value like no-ide-action-id-1 the two are probably the same, but the code should not lean on that.

The map must live exactly as long as the array it belongs to. Numbering starts again with every tree, so no-ide-action-id-1 from an earlier tree may name a different action in the next one, and a map that only grew would mix generations. I build a new local map for each tree request and assign it beside cachedActions after the menu is destroyed. If encoding throws halfway, both fields still hold the previous tree's values and agree with each other. The field starts as an empty map, so an action request before any tree gets no match there, just as it gets none from the array.

The substitution is spelled out three times, once for each record type, and each copy would now need the recording step as well. A fourth statement repeated three times is how one type ends up forgotten, so I move the choice of id into one method, appendActionId, and have all three branches call it. The placeholder text becomes a constant with its spelling untouched, since it has to equal what the actions return. The recursive call for submenu children passes the same map along, which lets nested actions be requested like top-level ones. The comments at the top of the class that describe the lookup need to mention the generated ids too.

One thing outside this class still has to be checked: what perform() does on these actions. They are kept and performed after destroyMenu() in the same way as every other action of the tree, so there is probably no difference, but the placeholder text suggests that some may do little. Even then, calling perform() and answering the callback is better than failing on the lookup.

A test should build a menu with an ordinary action, two placeholder actions at the top level and a placeholder toggle inside a submenu, request the tree and then request each id read out of it. Each request should perform exactly the action at that position and answer once with a null result. A second tree with a different order, followed by no-ide-action-id-1, should perform the first placeholder of the new tree and not the old one. The tree string deserves a comparison against a fixed expected value, and a real action with the id no-ide-action-id-1 should still win over a generated one.

@@ -1,12 +1,16 @@
 /*
  * Handles two kinds of request under one key. When the unescaped command text equals a fixed
  * request token, it walks the controller's menu actions, encodes them depth-first into a
- * ';'-separated string, destroys the menu and keeps the action array. Any other text is taken as
- * an action id, looked up in the kept array and performed. Either way the callback is answered
- * with the request id, carrying the tree string or null. The kept array is shared between calls,
- * so an action request searches only the actions from the most recent tree request.
+ * ';'-separated string, destroys the menu and keeps the action array together with the actions
+ * that were written under a generated id. Any other text is taken as an action id, looked up in
+ * the kept array first and among the generated ids second, and performed. Either way the callback
+ * is answered with the request id, carrying the tree string or null. What is kept is shared
+ * between calls, so an action request searches only the actions from the most recent tree request.
  */
 package app.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.protocol.Command;
 import app.protocol.CommandCallback;
@@ -32,9 +36,19 @@
      */
     private static final String UEXCELER_TOKEN = "ReQuEsTuExCeLeR";
     /**
+     * Placeholder text that some actions return instead of an id of their own. Several actions of
+     * one tree can share it, so it is never written as an id.
+     */
+    private static final String UNSUPPORTED_ACTION_ID = "This aciton is not supported in IDE integration";
+    /**
      * Actions from the last tree request; null until the first one and replaced by each later one.
      */
     private MenuAction[] cachedActions;
+    /**
+     * Actions from the last tree request that were written under a generated id, by that id. Empty
+     * until the first tree request and replaced together with cachedActions.
+     */
+    private Map<String, MenuAction> generatedIdActions = new HashMap<String, MenuAction>();
     
     @Override
     public String getKey() {
@@ -72,7 +86,7 @@
         } else {
             // it is a request for action.
             // get the action and run it.
-            MenuAction action = findAction(cachedActions, actionId);
+            MenuAction action = findRequestedAction(actionId);
             // For an action request the result stays null, so the callback below answers with no
             // data after the action runs.
             action.perform();
@@ -92,8 +106,11 @@
         ActionIdGenerator generator = new ActionIdGenerator();
         
         MenuAction[] menuActions = registry.getController().getMenuActions();
+        // A new map for each tree as well, because the generated ids of an earlier tree are used
+        // again for other actions.
+        Map<String, MenuAction> generatedActions = new HashMap<String, MenuAction>();
         for (MenuAction menu : menuActions) {
-            appendAction(menu, resultBuffer, generator);
+            appendAction(menu, resultBuffer, generator, generatedActions);
         }
         // The menu is destroyed after encoding, so every value written above was read before this
         // call.
@@ -101,7 +118,20 @@
         // The array is kept after destroyMenu; later action requests search it and call perform on
         // its entries.
         cachedActions = menuActions;
+        generatedIdActions = generatedActions;
         return resultBuffer.toString();
+    }
+
+    /**
+     * Finds the action that an action request names. An action's own id wins; only an id that no
+     * kept action has is looked up among the generated ones. Null is returned when neither matches.
+     */
+    private MenuAction findRequestedAction(String id) {
+        MenuAction action = findAction(cachedActions, id);
+        if (action == null) {
+            action = generatedIdActions.get(id);
+        }
+        return action;
     }
 
     /**
@@ -132,10 +162,29 @@
     }
     
     /**
+     * Append the id under which the action can be requested later, without the ';' after it.
+     * An action whose id equals the placeholder text gets the next generated id instead, so the
+     * first and second such actions in a tree are written as no-ide-action-id-1 and
+     * no-ide-action-id-2. It is recorded in generatedActions under the plain, unescaped id,
+     * because a requested id is unescaped before it is looked up.
+     */
+    private void appendActionId(MenuAction action, StringBuffer resultBuffer, ActionIdGenerator generator,
+            Map<String, MenuAction> generatedActions) {
+        String id = action.getId();
+        if (UNSUPPORTED_ACTION_ID.equals(id)) {
+            id = generator.generateId();
+            generatedActions.put(id, action);
+        }
+        resultBuffer.append(StringEscape.escape(id));
+    }
+    
+    /**
      * Append the information of action (recursively) to the result buffer.
-     * A null action is written as a separator.
-     */
-    private void appendAction(MenuAction action, StringBuffer resultBuffer, ActionIdGenerator generator) {
+     * A null action is written as a separator. Actions written under a generated id are added to
+     * generatedActions.
+     */
+    private void appendAction(MenuAction action, StringBuffer resultBuffer, ActionIdGenerator generator,
+            Map<String, MenuAction> generatedActions) {
         // A null entry becomes the separator record "S;" and uses no generated id.
         if (action == null) {
             resultBuffer.append("S");
@@ -147,15 +196,7 @@
                 case Menu:
                     resultBuffer.append("M");
                     resultBuffer.append(";");
-                    // An action whose id equals the placeholder text gets the next generated id
-                    // instead, so the first and second such actions in a tree are written as
-                    // no-ide-action-id-1 and no-ide-action-id-2.
-                    if ("This aciton is not supported in IDE integration".equals(action.getId())) {
-                        String id = generator.generateId();
-                        resultBuffer.append(StringEscape.escape(id)); // id
-                    } else {
-                        resultBuffer.append(StringEscape.escape(action.getId())); // id
-                    }
+                    appendActionId(action, resultBuffer, generator, generatedActions); // id
                     resultBuffer.append(";");
                     resultBuffer.append(StringEscape.escape(action.getText())); // text
                     resultBuffer.append(";");
@@ -174,7 +215,7 @@
                     resultBuffer.append(";");
                     if (dropdownActions != null) {
                         for (MenuAction action2 : dropdownActions) {
-                            appendAction(action2, resultBuffer, generator);
+                            appendAction(action2, resultBuffer, generator, generatedActions);
                         }
                     }
                     break;
@@ -182,12 +223,7 @@
                 case Normal:
                     resultBuffer.append("N");
                     resultBuffer.append(";");
-                    if ("This aciton is not supported in IDE integration".equals(action.getId())) {
-                        String id = generator.generateId();
-                        resultBuffer.append(StringEscape.escape(id)); // id
-                    } else {
-                        resultBuffer.append(StringEscape.escape(action.getId())); // id
-                    }
+                    appendActionId(action, resultBuffer, generator, generatedActions); // id
                     resultBuffer.append(";");
                     resultBuffer.append(StringEscape.escape(action.getText())); // text
                     resultBuffer.append(";");
@@ -200,12 +236,7 @@
                 case Toggle:
                     resultBuffer.append("T");
                     resultBuffer.append(";");
-                    if ("This aciton is not supported in IDE integration".equals(action.getId())) {
-                        String id = generator.generateId();
-                        resultBuffer.append(StringEscape.escape(id)); // id
-                    } else {
-                        resultBuffer.append(StringEscape.escape(action.getId())); // id
-                    }
+                    appendActionId(action, resultBuffer, generator, generatedActions); // id
                     resultBuffer.append(";");
                     resultBuffer.append(StringEscape.escape(action.getText())); // text
                     resultBuffer.append(";");
